Importing into key-list columns does avoidable work for every cell. The blank-input check builds a trimmed copy of any padded string only to test its length. Raw keys that are not display values are turned into a fresh string by concatenation before being parsed, even when the input is already a String or a number of the right type. Large imports should not pay this per cell. Results and error messages must stay exactly as they are.

The key-list transformers run their decorated map's get for every imported cell, so that method is the hot path of an import into a key-list column. Two parts of it allocate without need. The blank test calls key.toString().trim().length() == 0. For a String, toString returns the same object, but trim builds a new substring whenever the value has leading or trailing characters at or below a space, which is common in padded or fixed-width sources. That copy is thrown away at once, because super.get is called with the untrimmed key anyway. The second part is the fallback taken when the value is not a display value. The code writes Long.valueOf("" + key), or Integer.valueOf("" + key) in the Integer branch. Every such cell with a String key pays for string concatenation that copies a string it already has. When the key is already a Long, or an Integer in the other branch, it also pays for formatting that number as text and parsing it straight back.

For the blank test I scan the string with the same rule trim uses, skipping characters that are at or below a space. If the scan reaches the end, the string is blank. This gives the same answer as the old test for every string and allocates nothing. I considered moving the test into a shared helper, but the two anonymous classes already repeat each other line for line, and keeping the loop inline keeps the branches parallel. For the fallback, a key of the exact boxed type is used as it is. A String goes straight to valueOf, and only other types keep going through "" + key. I deliberately do not use Number.longValue for other numeric types. A Double 12.0 currently becomes "12.0", fails to parse and is rejected, and that must not change.

Everything after the lookup stays the same. The call to keyList.getValue still sits inside the try, so any NumberFormatException is still swallowed as before. The method still returns the original key rather than the parsed number, so the value passed on to the LongTransformer or IntegerTransformer does not change. The IllegalArgumentException still carries "" + key. I rewrite the comment about concatenation, because it would otherwise describe code that no longer exists.

Take the input "12" when 12 is a key but not a display value. Today "" + "12" builds a copy, which parses to 12, and the map returns "12". With the new code, "12" is parsed directly and the map still returns "12". For "   " the old code allocates an empty trimmed string and returns null. The new scan reaches the end and returns null without allocating. For " 12" neither version treats the value as blank. Long.valueOf(" 12") throws NumberFormatException in both versions, so an IllegalArgumentException with the text " 12" follows in both.

A test should cover both branches. It should feed in null, an empty string, whitespace only, a padded number, a display value, a raw numeric string key, an already boxed Long or Integer key, and a Double. It should then check that each result or exception message matches what the current code produces.

@@ -166,17 +166,25 @@
 						// Adjust for common nullish input values
 						if (key == null)
 							return null;
-						if (key instanceof String)
-							if (key.toString().trim().length() == 0)
-								return null;	
+						if (key instanceof String) {
+							// Same test as trim().length() == 0, without building a trimmed copy
+							// of padded input.
+							String text = (String)key;
+							int pos = 0;
+							while (pos < text.length() && text.charAt(pos) <= ' ')
+								pos++;
+							if (pos == text.length())
+								return null;
+						}
 						Object value = super.get(key);
 						if (value == null) {
 							boolean exists = false;
 							try {
-								// Concatenating with "" parses the string form of any key type. A
-								// NumberFormatException leaves exists false, which leads to the
-								// throw below.
-								Long numericKey = Long.valueOf("" + key);
+								// A Long key is used as it is and a String key is parsed directly;
+								// only other key types go through "" + key. A NumberFormatException
+								// leaves exists false, which leads to the throw below.
+								Long numericKey = key instanceof Long ? (Long)key
+										: Long.valueOf(key instanceof String ? (String)key : "" + key);
 								exists = keyList.getValue(numericKey) != null;
 								
 							}
@@ -216,14 +224,20 @@
 						// Adjust for common nullish input values
 						if (key == null)
 							return null;
-						if (key instanceof String)
-							if (key.toString().trim().length() == 0)
-								return null;	
+						if (key instanceof String) {
+							String text = (String)key;
+							int pos = 0;
+							while (pos < text.length() && text.charAt(pos) <= ' ')
+								pos++;
+							if (pos == text.length())
+								return null;
+						}
 						Object value = super.get(key);
 						if (value == null) {
 							boolean exists = false;
 							try {
-								Integer numericKey = Integer.valueOf("" + key);
+								Integer numericKey = key instanceof Integer ? (Integer)key
+										: Integer.valueOf(key instanceof String ? (String)key : "" + key);
 								exists = keyList.getValue(numericKey) != null;
 								
 							}
